When a response brings a refreshed auth token in its header, the manager saves that token in the user session, but a cookie list that is already cached keeps the old "at" cookie. Later cookie reads therefore go on handing out the outdated token until that cookie expires, new cookies are written or the user logs out. After a refreshed token arrives by header, the next cookie read should carry it, including when a read is building the list at that same moment. Other live cookies, logout and the way the manager is constructed should stay as they are.

The manager has two ways to learn a new auth token. One is a cookie write, which ends by putting a freshly merged list into `cookiesFlow`. The other is a header write: `setHeaders` picks out `x-gd-auth-token-refreshed`, stores it with `userSessionRepository.authToken.store(gdToken)` and stops there. The session is then up to date, but nothing tells the cached list about it.

That matters because `getCookies` only goes back to `getGdCookies` when the cached list is empty. When the list has anything in it, the read just filters out entries whose `expiresAt` is not later than now. A filled cache with a live "at" cookie is therefore returned with the token it had when it was filled. The dependency graph holds this manager behind `DoubleCheck.provider`, so one instance, and one cache, serves its callers for a long time.

Take a cache holding `at=T1` and `gdId=G1`, both live, and a header write with the value `T2`. Today the session holds `T2`, while the next cookie read still returns `at=T1` and `gdId=G1`. What I want is `at=T2` and `gdId=G1` from that same read, with no extra trip to the persisted store.

The cheapest fix would be to empty the cache on a header write and let the next read rebuild it. I don't like that, because a cookie write puts its merged list straight into the cache, and a rebuild depends on what the store and the session give back at that moment. If the store load fails, a good list could be swapped for a poorer one just because a token was renewed. Replacing the one cookie that changed is narrower. I build it with `putCookie("at", token)` and `toOkHttpCookie()`, the helpers this class already relies on, and lay it over the cached cookies by name.

Using a map plus for the overlay also settles order. When "at" is already in the list, the new value takes its position, and when it is missing it goes to the end. The names in the cached list should be unique, since it is always produced from the values of a map that is probably keyed by cookie name, so indexing by name should lose nothing.

An empty cache needs different treatment. If I put the lone auth cookie into it, the list would stop being empty, and the next read would prune it instead of loading the stored and session cookies. So an empty list has to stay empty. The same trap exists for a list that is filled but wholly expired. With now at 1000 and a single cached cookie expiring at 1000, that cookie is dead under the strict comparison; adding the token beside it would leave a list with only "at" in it. I therefore drop expired entries first and only overlay when something live remains. In that example the cache becomes empty and the next read rebuilds, where today that read would return an empty list first.

Leaving the cache empty opens a race, though. A read can see an empty cache, load the old token from the session and be about to publish its list when the header write lands. The header write finds nothing to replace, the snapshot is still an empty list, and `compareAndSet` compares by equality, so the read would succeed in publishing `T1`. The old token would then be stuck in the cache again, which is the very problem I'm fixing.

To close that, the cached value becomes a small private `CookieCache` holding the list and a `revision` number, and each header token raises the revision by one. In the race above the read's snapshot has revision 0, the cache has moved to revision 1, the `compareAndSet` fails and the loop builds the list again. The order in `setHeaders` matters here: the session is stored before the revision moves, so any read that starts from the new revision loads the session after the token was put there. A read that is merely pruning a filled cache loses its swap in the same way and retries on the updated list.

A mutex around reads and writes would be the other obvious tool, and I'm avoiding it. A rebuild calls suspending session and store code, and if any of that probably network-backed work ends up writing cookies through this same manager, a non-reentrant lock would hang. The existing loop already handles contention without holding anything, so extending what it compares fits better.

The other two writers only need to keep the revision intact. The cookie write and `clearDataOnLogout` both switch to `update` with a copy that changes the list alone, so neither can wind the number back. Logout still leaves an empty list, and a header token arriving after it doesn't fill the cache. One overlap remains: a cookie write that read the session before the header token arrived can still publish its own merge afterwards, because the last writer wins there. Redoing that merge would mean persisting twice, so I leave it alone.

I'm not writing the token to the persisted cookie store from the header path. A rebuild should take the auth token from the session, which is already updated by then, and I would rather not change what gets saved. The header map read by callers is probably derived from the same cookie list, so it should follow along if "at" is mapped to a header; that is worth checking in a test.

The existing tests construct the manager with four arguments, and the constructor doesn't move. New cases should pin down the filled cache going from `T1` to `T2` with `gdId` intact, a cached list without "at" gaining it, an empty cache still rebuilding in full, the all-expired case at exactly 1000, and a header without the token changing nothing. The race deserves its own case: a fake session that suspends during the load, a header write in between, and an assertion that both the returned and the cached list carry `T2`.

@@ -3,8 +3,9 @@
  * and the user session. The first read through `cookies` builds the list from unexpired stored
  * cookies plus cookies taken from the session. Later reads only drop expired entries from the
  * cached list. Writing cookies merges incoming live cookies over stored and session ones, persists
- * the merge, updates the cache and may copy an auth token into the session. Logout empties both
- * caches, but the persisted store is left as it is.
+ * the merge, updates the cache and may copy an auth token into the session. Writing headers stores
+ * a refreshed auth token in the session and swaps it into the cached list if that list is filled.
+ * Logout empties both caches, but the persisted store is left as it is.
  */
 package com.weldelio.network.cookie
 
@@ -12,6 +13,7 @@
 import com.weldelio.base.domain.result.ResultStore
 import com.weldelio.base.domain.result.resultProperty
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Cookie as OkHttpCookie
 import result.Failure
 import result.AppResult as Result
@@ -111,17 +113,54 @@
         // The merged map is persisted and then copied into the cache. If the merge is empty, the
         // next getCookies call rebuilds the list instead of reading the cache.
         cookieRepository.getCookieResult().store(withSessionCookies)
-        cookiesFlow.value = withSessionCookies.values.map { it.toOkHttpCookie() }
+        val merged = withSessionCookies.values.map { it.toOkHttpCookie() }
+        cookiesFlow.update { cache -> cache.copy(cookies = merged) }
     }
 
     private suspend fun setHeaders(headers: Map<String, String>) {
         // Only the refreshed-token header is used; other headers are ignored.
         val gdToken = headers["x-gd-auth-token-refreshed"] ?: return
+        // The session is written before the cache, so a list rebuilt from the new revision loads
+        // the new token.
         userSessionRepository.authToken.store(gdToken)
-    }
-
-    private val cookiesFlow: MutableStateFlow<List<OkHttpCookie>> =
-        MutableStateFlow(emptyList())
+        replaceCachedAuthCookie(gdToken)
+    }
+
+    /**
+     * Swaps the auth cookie in a filled cache and keeps the other live cookies. A cache without
+     * live cookies is left empty, so the next getCookies call still rebuilds the whole list.
+     */
+    private suspend fun replaceCachedAuthCookie(token: String) {
+        val now = currentTimeFactory().toEpochMilli()
+        val authCookies = buildMap<String, Cookie> { putCookie("at", token) }
+            .values
+            .map { it.toOkHttpCookie() }
+            .associateBy { cookie -> cookie.name }
+
+        cookiesFlow.update { cache ->
+            val live = cache.cookies.filter { it.expiresAt > now }
+            val refreshed = if (live.isEmpty()) {
+                live
+            } else {
+                // The new cookie is on the right of the plus, so it replaces the cached one.
+                (live.associateBy { cookie -> cookie.name } + authCookies).values.toList()
+            }
+            // The revision moves on even for an empty cache, to stop a rebuild that is already
+            // running from publishing the previous token.
+            CookieCache(cookies = refreshed, revision = cache.revision + 1)
+        }
+    }
+
+    /**
+     * The cached list together with the number of auth tokens received through headers.
+     */
+    private data class CookieCache(
+        val cookies: List<OkHttpCookie> = emptyList(),
+        val revision: Int = 0,
+    )
+
+    private val cookiesFlow: MutableStateFlow<CookieCache> =
+        MutableStateFlow(CookieCache())
 
     private val headersFlow: MutableStateFlow<Map<String, String>> =
         MutableStateFlow(emptyMap())
@@ -140,16 +179,17 @@
             val current = cookiesFlow.value
             // An empty cache is treated as not yet loaded and rebuilt from stored and session
             // cookies. A non-empty cache is only pruned.
-            val newValue = if (current.isEmpty()) {
+            val newValue = if (current.cookies.isEmpty()) {
                 getGdCookies().values.map { it.toOkHttpCookie() }
             } else {
                 val now = currentTimeFactory().toEpochMilli()
-                current.filter { it.expiresAt > now }
+                current.cookies.filter { it.expiresAt > now }
             }
 
             // compareAndSet compares by equality, so a concurrent write of an equal list still
-            // lets this value through.
-            if (cookiesFlow.compareAndSet(current, newValue)) {
+            // lets this value through while the revision is the same. A token received through
+            // headers changes the revision, and the list is then built again.
+            if (cookiesFlow.compareAndSet(current, current.copy(cookies = newValue))) {
                 return newValue
             }
         }
@@ -196,7 +236,7 @@
     override suspend fun clearDataOnLogout(): Result<Unit> {
         // The persisted store is not touched here, so the next getCookies call can rebuild the
         // list from it.
-        cookiesFlow.value = emptyList()
+        cookiesFlow.update { cache -> cache.copy(cookies = emptyList()) }
         storeHeaders(emptyMap())
         return Success(Unit)
     }
